The monitoring module states several facts in more than one place. Each broadcast receiver is listed separately for creation, registration and unregistration, and shutdown is written out twice, in a different order each time. A status check also reads location services twice, so an event can contradict the value the module has just remembered. Please simplify this so that each fact is stated once, an event reports the reading that triggered it, and both ways of ending monitoring switch it off before releasing anything. Registered actions, callbacks and event format must stay as they are.

The module repeats itself in three areas: the receivers, the shutdown sequence and the status reading. None of them is badly broken, but in each one two or more pieces of code have to agree, and nothing enforces that agreement. I want to fix the structure without changing what JavaScript receives in the ordinary case.

The receivers are the largest area. ProvidersChangedReceiver, MonitorRestartReceiver and AppFocusReceiver each have their own property. registerReceivers then builds a separate IntentFilter for each and calls context.registerReceiver three times, and unregisterReceivers names all three properties again. Adding a fourth receiver would mean touching three places. Forgetting the last one would leave a receiver registered after monitoring ends, still holding this module.

The three registration blocks differ only in the receiver and its actions. The first filter has one action, LocationManager.PROVIDERS_CHANGED_ACTION. The second has six, from ACTION_USER_PRESENT to ACTION_BOOT_COMPLETED, and the third has only ACTION_CLOSE_SYSTEM_DIALOGS. That difference is data, so I want it as a list of pairs, each holding a receiver and its actions. Registration and unregistration then become two short loops over that list.

I considered a helper that takes a receiver and a vararg of actions, called three times from registerReceivers. It would shorten registration, but unregisterReceivers would still need its own list of receivers, and that second list is the part that can drift. A small dedicated class for the pair would also work, but Pair with destructuring is enough for two fields used in two loops. I give the property an explicit type with BroadcastReceiver, so the element type does not depend on what the compiler infers from three different classes. That needs one new import.

Order matters in both loops, because both functions wrap their work in a single try block with an empty catch. If the second registration throws today, the third never happens, and the same goes for unregistering. Keeping one try around each loop preserves that, provided the list keeps the present order: location provider, lifecycle, focus. Catching exceptions per receiver might be more robust, but it would change behaviour and belongs in a separate decision. The early return when contextRef.get() yields null also stays in front of both loops.

The second area is shutdown. stopMonitoring clears isMonitoring, then calls unregisterReceivers and stopPeriodicCheck. onCatalystInstanceDestroy makes the same two calls when isMonitoring is true, but clears the flag only afterwards. So the same operation exists twice with two orderings, and a future resource would have to be released in both.

I prefer the stopMonitoring order for both paths. checkAndEmitStatusUpdate sends only while isMonitoring is true, so clearing the flag first means that a check starting during shutdown finds it off and sends nothing. With the teardown order, such a check could still try to emit while the instance is being destroyed. This is a small difference in timing for the destroy path. The end state is the same: the flag is false, the receivers have been through unregisterReceivers, and the loop has been stopped.

The shared function returns at once when monitoring is off, which covers both existing guards. Take stopMonitoring(callback) with isMonitoring false: today it invokes the callback with null and returns, and afterwards the shared function does nothing and the callback still gets null. With isMonitoring true, the flag is cleared, the two calls run and the callback gets null, as it does now. stopMonitoring therefore no longer needs two separate callback.invoke(null) calls. super.onCatalystInstanceDestroy() still runs first on the destroy path.

The third area is the status reading. checkAndEmitStatusUpdate calls isLocationServicesEnabled(), compares the result with lastKnownLocationServicesEnabled and caches it. It then calls createStatusData, which calls isLocationServicesEnabled() again for the payload. If the setting changes between those two calls, the cache and the event disagree.

Suppose the cached value is true, the first read gives false and the second gives true. Today the cache becomes false while the event carries locationServicesEnabled as true. If services are off again by the next unforced check, that check compares false with false and sends nothing, so JavaScript keeps believing that location is on. When the compared value is passed into createStatusData, the same sequence caches false and sends false, so the next silent check is correct. The window is narrow, but closing it takes less code than leaving it open.

Giving createStatusData a Boolean parameter is simpler than having it read lastKnownLocationServicesEnabled. getCurrentStatus also uses createStatusData, and it promises a fresh snapshot whether or not monitoring is on, which a cached value could not guarantee. So getCurrentStatus passes isLocationServicesEnabled() itself and still makes a fresh query. The three map keys, locationServicesEnabled, timestamp and isMonitoring, keep their names.

With the value at hand, the payload only needs to be built inside the isMonitoring branch. Today a changed value while monitoring is off builds a map and then throws it away. The cache assignment has to stay outside that branch, because the cached value is updated even when monitoring is off.

For callers, ModuleTask calls checkAndEmitStatusUpdate with both true and false, and that signature does not change. The existing Java test constructs the module and drives startMonitoring, getCurrentStatus and stopMonitoring, all of which keep their parameters. The three receiver properties are private, so no ordinary caller can depend on them. It still has to be checked that no test reaches them by reflection, though that is unlikely.

Tests should pin down the points where the new structure could go wrong. One should capture the three filters registered by startMonitoring and compare their actions, then check that stopMonitoring unregisters the same three receiver instances. Another should destroy the instance while monitoring is on and expect the same cleanup, with isMonitoring already false when the first receiver is unregistered. A third should make the location manager answer false and then true within one check and expect the event to say false. Stopping while monitoring is off should still invoke the callback once with null and unregister nothing.

@@ -8,6 +8,7 @@
  */
 package com.sybevik.locationPermissionsMonitor
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -31,12 +32,28 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Receivers hold this module and are registered only between startMonitoring and
-     * stopMonitoring or teardown.
-     */
-    private val locationProviderReceiver = ProvidersChangedReceiver(this)
-    private val appLifecycleReceiver = MonitorRestartReceiver(this)
-    private val appFocusReceiver = AppFocusReceiver(this)
+     * Each receiver with the actions it listens for, in registration order. Receivers hold this
+     * module and are registered only between startMonitoring and stopMonitoring or teardown.
+     */
+    private val receiverActions: List<Pair<BroadcastReceiver, List<String>>> = listOf(
+        // Location provider receiver
+        ProvidersChangedReceiver(this) to listOf(
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        ),
+        // App lifecycle receiver for monitoring events
+        MonitorRestartReceiver(this) to listOf(
+            Intent.ACTION_USER_PRESENT,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_BOOT_COMPLETED
+        ),
+        // App focus receiver for detecting app switches
+        AppFocusReceiver(this) to listOf(
+            Intent.ACTION_CLOSE_SYSTEM_DIALOGS // Triggers on app switches
+        )
+    )
 
 
     /**
@@ -69,20 +86,17 @@
         if (forced || lastKnownLocationServicesEnabled != currentLocationServicesEnabled) {
             lastKnownLocationServicesEnabled = currentLocationServicesEnabled
 
-            // createStatusData queries the services again instead of reusing
-            // currentLocationServicesEnabled.
-            val statusData = createStatusData()
-
-            // Emit events only while monitoring is active
+            // Emit events only while monitoring is active. The event carries the value that was
+            // just compared and cached, so the two always agree.
             if (isMonitoring) {
-                sendEvent("LOCATION_STATUS_UPDATE", statusData)
-            }
-        }
-    }
-
-    private fun createStatusData(): WritableMap {
+                sendEvent("LOCATION_STATUS_UPDATE", createStatusData(currentLocationServicesEnabled))
+            }
+        }
+    }
+
+    private fun createStatusData(locationServicesEnabled: Boolean): WritableMap {
         val statusData = Arguments.createMap()
-        statusData.putBoolean("locationServicesEnabled", isLocationServicesEnabled())
+        statusData.putBoolean("locationServicesEnabled", locationServicesEnabled)
         statusData.putDouble("timestamp", System.currentTimeMillis().toDouble())
         statusData.putBoolean("isMonitoring", isMonitoring)
         return statusData
@@ -113,28 +127,11 @@
             // Use the stored weak context reference
             val context = contextRef.get() ?: return
 
-            // Location provider receiver
-            val providerFilter = IntentFilter().apply {
-                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
-            }
-            context.registerReceiver(locationProviderReceiver, providerFilter)
-
-            // App lifecycle receiver for monitoring events
-            val lifecycleFilter = IntentFilter().apply {
-                addAction(Intent.ACTION_USER_PRESENT)
-                addAction(Intent.ACTION_SCREEN_ON)
-                addAction(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
-                addAction(Intent.ACTION_MY_PACKAGE_REPLACED)
-                addAction(Intent.ACTION_PACKAGE_REPLACED)
-                addAction(Intent.ACTION_BOOT_COMPLETED)
-            }
-            context.registerReceiver(appLifecycleReceiver, lifecycleFilter)
-
-            // App focus receiver for detecting app switches
-            val focusFilter = IntentFilter().apply {
-                addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) // Triggers on app switches
-            }
-            context.registerReceiver(appFocusReceiver, focusFilter)
+            for ((receiver, actions) in receiverActions) {
+                val filter = IntentFilter()
+                actions.forEach { filter.addAction(it) }
+                context.registerReceiver(receiver, filter)
+            }
 
         } catch (e: Exception) {
         }
@@ -174,16 +171,16 @@
     }
 
     /**
-     * Uses the same three receivers that registerReceivers registered. An exception on one
-     * unregister skips the rest and is not reported.
+     * Walks the same receiverActions list as registerReceivers. An exception on one unregister
+     * skips the rest and is not reported.
      */
     private fun unregisterReceivers() {
         try {
 
             val context = contextRef.get() ?: return
-            context.unregisterReceiver(locationProviderReceiver)
-            context.unregisterReceiver(appLifecycleReceiver)
-            context.unregisterReceiver(appFocusReceiver)
+            for ((receiver, _) in receiverActions) {
+                context.unregisterReceiver(receiver)
+            }
         } catch (e: Exception) {
         }
     }
@@ -201,13 +198,21 @@
 
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
-        // Receivers and the loop exist only while monitoring, so they are torn down only in that
-        // case.
-        if (isMonitoring) {
-            unregisterReceivers()
-            stopPeriodicCheck()
+        endMonitoring()
+    }
+
+    /**
+     * Shared by stopMonitoring and instance teardown. Receivers and the loop exist only while
+     * monitoring is on, so a call while it is off does nothing. The flag is cleared first, so a
+     * check that starts during the shutdown emits nothing.
+     */
+    private fun endMonitoring() {
+        if (!isMonitoring) {
+            return
         }
         isMonitoring = false
+        unregisterReceivers()
+        stopPeriodicCheck()
     }
 
     // React Native methods
@@ -230,18 +235,10 @@
 
     @ReactMethod
     fun stopMonitoring(callback: Callback) {
-        // The callback gets null on both paths, so JavaScript sees completion even when monitoring
-        // was already off.
-        if (!isMonitoring) {
-            callback.invoke(null)
-            return
-        }
-        isMonitoring = false
-        unregisterReceivers()
-
-        // Stop periodic checks
-        stopPeriodicCheck()
-
+        endMonitoring()
+
+        // The callback always gets null, so JavaScript sees completion even when monitoring was
+        // already off.
         callback.invoke(null)
     }
 
@@ -249,7 +246,7 @@
     fun getCurrentStatus(callback: Callback) {
         // Returns a fresh snapshot whether or not monitoring is on, with isMonitoring included so
         // the caller can tell which case applies.
-        callback.invoke(createStatusData())
+        callback.invoke(createStatusData(isLocationServicesEnabled()))
     }
 
     /**
